When the GPS receiver drops its Bluetooth link, the service retries every second for as long as it runs. It never slows down and never gives up. The connection-retries preference it declares is ignored, and the notification only says "Disconnected". A receiver that is switched off or out of range keeps the radio busy indefinitely.

Wanted behaviour:
- Retries should back off over time.
- Retries should stop after the number of attempts set in the connection-retries preference, and continue without limit when it is unset.
- The notification should show the attempt count, or that reconnecting has stopped.
- Starting the service again or picking a device again should restart the attempts.

Today a disconnect is handled entirely inside connected(false). It sets the notification text to "Disconnected" and posts a fresh anonymous Runnable to a new main-looper Handler. After 1000 ms that Runnable calls enable() on the manager held in CommonValue. The manager most likely reports connected(false) again when that enable fails. The result is a loop that fires once a second for as long as the shared reference is non-null. The only way it ends is onDestroy nulling CommonValue.getInstance().gpsManager.

There is no counter, no growing delay and no way to cancel a pending attempt short of destroying the service. Meanwhile PREF_CONNECTION_RETRIES sits among the preference keys without a single reader in this class.

Each disconnect report also builds a new Handler and a new Runnable. Because nothing is ever removed, two disconnect reports in quick succession leave two enable calls pending. With a receiver that is switched off, the service hammers the Bluetooth stack every second and the user only ever sees the same word in the notification. It makes sense to fix this here. This class is where the reconnect policy lives, and it already owns the foreground notification that should report that policy.

My plan is to keep one Handler on the main looper and one reusable reconnect Runnable as fields. The Runnable keeps the existing body: it goes through CommonValue and does nothing when the shared reference is null. Holding both as fields means a pending attempt can be replaced with removeCallbacks before a new one is posted, so at most one enable is ever queued.

A retry counter and a "gave up" flag go alongside them. All bookkeeping runs on the main thread. connected() itself is probably called from the Bluetooth reader thread. Device messages, onStartCommand and onDestroy all run on the main thread, so connected(true) and connected(false) each post their bookkeeping to the same handler instead of touching the counter directly. Posts from one thread to one looper keep their order, so a connect followed by a disconnect is still processed in that order.

The delay starts at the current 1000 ms and doubles per attempt, capped at 30000 ms. For the 1-based attempt n, the shift is the smaller of n−1 and 5, and the result is capped at the maximum. That gives 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms, because 1000 shifted by 5 is 32000 and the cap applies. I considered keeping the fixed second and only adding a limit. But with the preference unset the loop has to stay unlimited so nothing breaks for existing users, and only back-off makes that unlimited case cheap.

The limit is read from PREF_CONNECTION_RETRIES through SharedPrefHelper.getString, which the class already uses that way for the mount point. List preferences are usually stored as text, so I parse the value. An empty, non-numeric, zero or negative value means unlimited. This matches the present never-give-up behaviour for anyone who never touched the setting. Whether the key really lives in the store that SharedPrefHelper reads still has to be checked against the settings screen. If it were stored as an int, getString would probably throw ClassCastException, so I catch that too and fall back to unlimited rather than crash the callback. I read the preference on every disconnect rather than caching it. A change in settings then takes effect on the next drop without restarting the service.

When the counter has reached the limit, the disconnect handler sets the gave-up flag, logs through DLog.e and changes the notification text to say how many attempts were made. It schedules nothing. Otherwise it increments the counter, shows "Disconnected - reconnecting (attempt n of max)", or "(attempt n)" when unlimited, and posts the Runnable with the computed delay. connected(true) clears the counter and the flag and removes any pending attempt. The existing "Connected" text and the delayed firmware request stay exactly as they are.

Giving up must be recoverable, or the user would have to kill the app. Today a second MSG_SEND_TO_XGPS_DEVICE is ignored while gpsManager is non-null. I keep that rule, except when the flag is set. In that case the counter and flag reset, the text becomes "Reconnecting", and enable() is called on the existing manager. The same happens in onStartCommand when the service is started again, for example when the app is reopened. That check runs after the notification builder is rebuilt, so the text change applies to the fresh builder on O and later.

I deliberately do not replace the manager with a new one for a different address. Disabling the old manager would probably report connected(false) and start a reconnect race against the new one. So the device in such a message is ignored, as it is today for every message after the first. The comments on gpsManager and onStartGPSManager need to say this, and the class header comment must describe the bounded back-off instead of an endless retry.

onDestroy now removes the pending Runnable as well as nulling the shared reference. The disconnect handler returns early when the gpsManager field is null. So a disconnect that disable() reports during destruction, or any report that arrives afterwards, neither schedules anything nor reposts the notification text after the service is gone. The CommonValue check inside the Runnable stays as a second guard for an attempt that is already running.

One edge case is a duplicate disconnect report for a single drop. It still counts as an attempt, because the counter cannot tell the two apart. But it only replaces the pending post, so no extra enable happens. Another edge case is a limit lowered below the current count while retrying. The next disconnect then gives up immediately, which is what a user lowering the limit would expect.

Here is a worked example with the preference set to "3". The first drop shows "attempt 1 of 3" and enables after 1000 ms. The second waits 2000 ms and the third waits 4000 ms. The fourth report shows "Disconnected - gave up after 3 attempts" and schedules nothing. Under the present lines the same drops would re-enable every 1000 ms forever, with the text "Disconnected" throughout.

With the preference unset, the seventh consecutive failure shows "attempt 7" and waits 30000 ms, where today it would still be 1000 ms.

A Robolectric test should pin down several things. The delays 1000, 2000 and 4000 ms should be checked by advancing the main looper. The exact count at which no further enable is posted should be checked for a limit of 3. The test should confirm that connected(true) resets the counter, so the next drop waits 1000 ms again. After giving up, a device message should trigger exactly one enable. Finally, no reconnect should fire after onDestroy.

@@ -5,8 +5,9 @@
  * forwarding. Picking a device creates one BluetoothGpsManager, which calls this class back
  * through XGPSListener. Most callbacks are reposted to the main looper and passed to
  * mCurrentFragment. Location callbacks also push a mock Location built from the shared XGPSParser,
- * and disconnects trigger a reconnect through the manager published in CommonValue until onDestroy
- * clears it.
+ * and disconnects trigger reconnect attempts through the manager published in CommonValue. The
+ * attempts back off from 1 s up to 30 s, stop after the number set in PREF_CONNECTION_RETRIES
+ * (unlimited when unset), and end for good when onDestroy clears the manager.
  */
 package com.obdetia.skypro.gpsmanager;
 
@@ -75,7 +76,9 @@
 
     /**
      * Null until the first MSG_SEND_TO_XGPS_DEVICE with a valid address. While it is non-null,
-     * later device messages are ignored, so one service instance drives only one connection.
+     * later device messages are ignored unless reconnecting has given up, in which case they
+     * restart the attempts on this same manager, so one service instance drives only one
+     * connection.
      */
     private BluetoothGpsManager gpsManager = null;
     /**
@@ -124,6 +127,10 @@
     public static final String PREF_TRACK_FILE_PREFIX = "trackFilePrefix";
     public static final String PREF_BLUETOOTH_DEVICE = "bluetoothDevice";
     public static final String PREF_ABOUT = "about";
+    /**
+     * Maximum reconnect attempts after a lost connection, kept as text. Unset, empty, non-numeric
+     * or non-positive values mean that reconnecting never gives up.
+     */
     public static final String PREF_CONNECTION_RETRIES = "connectionRetries";
 
     /**
@@ -141,6 +148,44 @@
      * Set by MSG_SEND_TO_CALIBRATION. updateCalibrationInfo sends deltas only while it is true.
      */
     private boolean mCalibrationEnabled = false;
+
+    /**
+     * First reconnect delay, doubled after every failed attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Returned when PREF_CONNECTION_RETRIES gives no positive limit, and means that reconnecting
+     * never gives up.
+     */
+    private static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Reconnects scheduled since the last successful connection. Reset by connected(true) and when
+     * the attempts are restarted after giving up. Only touched on the main thread.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True once the retry limit was reached. No reconnect is pending while it is set.
+     */
+    private boolean mReconnectGaveUp = false;
+    /**
+     * One handler for all reconnect bookkeeping and posts, so a pending attempt can be replaced or
+     * cancelled instead of stacking up.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through CommonValue rather than the field, so nothing happens once onDestroy has
+     * cleared the shared reference.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonValue.getInstance().gpsManager != null) {
+                CommonValue.getInstance().gpsManager.enable();
+            }
+        }
+    };
 
     public static final String KEY_DELTA_X = "delta_x";
     public static final String KEY_DELTA_Y = "delta_y";
@@ -283,6 +328,12 @@
 
             startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
         }
+
+        // Starting the service again after reconnecting gave up, for example when the app is
+        // reopened, restarts the attempts on the existing manager.
+        if (gpsManager != null && mReconnectGaveUp) {
+            resumeReconnecting();
+        }
         // NOT_STICKY: if the system kills the service, it is not recreated until something starts
         // it again.
         return START_NOT_STICKY;
@@ -308,10 +359,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the link, and clears the shared reference so that no reconnect retry follows.
+        // Closes the link, cancels any pending reconnect and clears the shared reference so that
+        // no retry follows.
         if (gpsManager != null) gpsManager.disable();
-        // Clearing the shared reference is what stops the delayed reconnect runnable posted by
-        // connected(false) from calling enable again.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // Clearing the shared reference still stops a reconnect runnable that is already running,
+        // and the null field below makes later disconnect reports schedule nothing.
         CommonValue.getInstance().gpsManager = null;
         gpsManager = null;
         super.onDestroy();
@@ -357,11 +410,18 @@
     }
 
     /**
-     * Only the first call with a valid address has an effect. An address that fails
+     * Only the first call with a valid address creates a manager. An address that fails
      * BluetoothAdapter.checkBluetoothAddress (uppercase "XX:XX:XX:XX:XX:XX" form) stops the whole
-     * service instead.
+     * service instead. After reconnecting has given up, a later call restarts the attempts on the
+     * existing manager and ignores the device it was given.
      */
     private void onStartGPSManager(BluetoothDevice device) {
+
+        if (gpsManager != null && mReconnectGaveUp) {
+            // The existing manager stays bound to the address it was created with.
+            resumeReconnecting();
+            return;
+        }
 
         if (gpsManager == null) {
             if (BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
@@ -515,6 +575,14 @@
 
         if (isConnect) {
 
+            // The retry state is reset on the main thread, where it is always touched.
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionRestored();
+                }
+            });
+
             if (mSelectedDevice != null) {
                 // The parser's mode is chosen from the Bluetooth device name, so it must be set
                 // before parsing data from the new connection.
@@ -532,17 +600,103 @@
             }, 1500);
 
         } else {
-            changeNotificationText("Disconnected");
-            // Reconnects after 1000 ms through CommonValue, not the field, so the retry is
-            // cancelled once onDestroy has nulled the shared reference.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The bookkeeping runs on the main thread, where device messages, onStartCommand and
+            // onDestroy also touch the retry state.
+            mReconnectHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (CommonValue.getInstance().gpsManager != null) {
-                        CommonValue.getInstance().gpsManager.enable();
-                    }
-                }
-            }, 1000);
+                    onConnectionLost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the retry state after a successful connection, so the next drop starts again with
+     * the shortest delay.
+     */
+    private void onConnectionRestored() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
+    }
+
+    /**
+     * Schedules the next reconnect with a growing delay, or gives up once the limit from
+     * PREF_CONNECTION_RETRIES is used up. Any attempt still pending is replaced, so repeated
+     * disconnect reports never queue several enable calls.
+     */
+    private void onConnectionLost() {
+        // Nothing to reconnect before a device was picked or once onDestroy released the manager.
+        if (gpsManager == null) {
+            return;
+        }
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
+        int maxRetries = readMaxConnectionRetries();
+        if (maxRetries != UNLIMITED_RETRIES && mReconnectAttempts >= maxRetries) {
+            mReconnectGaveUp = true;
+            DLog.e("Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            changeNotificationText("Disconnected - gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        mReconnectAttempts++;
+        long delay = getReconnectDelay(mReconnectAttempts);
+        if (maxRetries == UNLIMITED_RETRIES) {
+            changeNotificationText("Disconnected - reconnecting (attempt " + mReconnectAttempts + ")");
+        } else {
+            changeNotificationText("Disconnected - reconnecting (attempt " + mReconnectAttempts
+                    + " of " + maxRetries + ")");
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Restarts the attempts after giving up: the counter starts over and the existing manager is
+     * enabled right away.
+     */
+    private void resumeReconnecting() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mReconnectGaveUp = false;
+        changeNotificationText("Reconnecting");
+        gpsManager.enable();
+    }
+
+    /**
+     * Delay before the given 1-based attempt: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every later
+     * attempt.
+     */
+    private long getReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads PREF_CONNECTION_RETRIES, which is kept as text. Anything that is not a positive whole
+     * number gives UNLIMITED_RETRIES, so reconnecting keeps going while the preference is unset.
+     */
+    private int readMaxConnectionRetries() {
+        String value;
+        try {
+            value = SharedPrefHelper.getString(this, PREF_CONNECTION_RETRIES, "");
+        } catch (ClassCastException e) {
+            DLog.e("Unreadable " + PREF_CONNECTION_RETRIES + " value : " + e.getMessage());
+            return UNLIMITED_RETRIES;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return UNLIMITED_RETRIES;
+        }
+
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries > 0 ? retries : UNLIMITED_RETRIES;
+        } catch (NumberFormatException e) {
+            DLog.e("Invalid " + PREF_CONNECTION_RETRIES + " value : " + value);
+            return UNLIMITED_RETRIES;
         }
     }
 
